The step that reports whether a module is being installed for the first time or reinstalled is harder to follow than it should be. Its name suggests that modules are compared, although it only prints a status line. It rechecks the server package, which a valid descriptor always has, and it mixes the table lookup, the choice of message and the connection handling in one deeply nested block. Make it readable at a glance, with the question asked of the database separate from the reporting. Printed texts, their order and everything callers get must stay the same.

The method compareModules does not compare anything. It borrows a connection, asks installed_modules whether a row exists for this name and pack_server, prints one of two lines and gives the connection back. The comment at its call site already has to explain that it only prints a status line and changes no field, which tells me the name is misleading. I want the name to say it, so it becomes printInstallStatus. It is private, so the only call to adjust is the one in the constructor.

The outermost condition, packServer != null, is redundant. The call sits under if (!errors), and the comment on the errors field says the flag is true when name, version, pack_server, pack_client or type is missing. By the time the method runs, packServer therefore has a value. The guard costs an indentation level around the whole body and suggests a case that cannot arise, in which the method would silently print nothing.

Since I am leaning on that flag, I also want its documented contract to be enforced. The field is described as set once in the constructor, yet it is declared mutable with an initial false that means nothing. Making it final, without the initialiser, lets the compiler hold the class to a single assignment. It also stops anyone from later testing the flag in the constructor before it is settled, because a direct read of an unassigned final field in a constructor does not compile.

The second source of noise is the local allreadyInstalled. It starts as false, may be overwritten inside the con != null branch, and is read some lines later. What it really holds is the answer to one question, so I move that question into a private method, isAlreadyInstalled, which takes the connection and returns a boolean. The null connection becomes an early return of false there, and the reporting method is left with one if and two messages.

I considered only deleting the redundant guard and leaving the rest in place. That removes one level of nesting but keeps the mutable flag and the JDBC details in the middle of the reporting. I also considered letting the lookup borrow and return its own connection. That would hide more, but it would hand the connection back before the status line is printed, whereas today the line comes first. Passing the connection in keeps that order.

Two inputs show that the output holds. Take name "demo" and pack_server "demo.server" with a matching row: today rs.next() gives true, the local becomes true and the output is "Module(plugin): demo already installed. Reinstalling....". In the new form isAlreadyInstalled returns true and the same text is printed. With no matching row, both forms get false and print "Installing module(plugin): demo...". The selected version value is not read in either form, so a row holding an old version still counts as installed.

A null connection is the case most easily broken here. At present it skips the query, leaves the local false, prints the installing line and then still passes null to ServerUtils.closeConnection. The early return gives the same false, and the call to closeConnection stays unconditional, so that sequence does not change. I do not want to turn a missing connection into an error message as a side effect of tidying up.

Failures need the same care. If preparing or running the query throws, today's catch prints getLocalizedMessage() and no status line appears. The new lookup declares SQLException and lets it travel to the same catch, so the printed text is still the exception's own. This needs one more import from java.sql. I use try-with-resources for the statement and the result set, which replaces the explicit close calls and also closes them when the query fails. On the normal path they close in the same order as now, result set first.

One thing I leave alone on purpose: after a failed query the connection is not passed to closeConnection, either now or afterwards. Moving that call into a finally block is probably worthwhile, but it changes what happens to the pool on failure, and I would rather decide that separately than slip it into a readability change.

The installer builds this object from the descriptor document, checks hasErrors() and then uses the getters, and none of those signatures or results are touched. A test should pin down the printed line for a matching row, for no row and for a null connection, plus the exception message alone when the query throws. It should also cover a descriptor without pack_server, where hasErrors() is true and neither status line is printed.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,7 @@
 	 * Set once in the constructor: true when name, version, pack_server, pack_client or type is
 	 * missing.
 	 */
-	private boolean errors = false;
+	private final boolean errors;
 
 	// класс вызова: параметр
 	private List<String[]> calls = new ArrayList<>();
@@ -96,7 +97,7 @@
 
 		if (!errors){
 			// This only prints a status line and does not change any field.
-			compareModules();
+			printInstallStatus();
 		}
 		else{
 			System.out.println("Error: not all params was found in module.xml");
@@ -126,38 +127,38 @@
 	}
 
 
-	private void compareModules() {
-		if(packServer!=null){
-			try {
-				boolean allreadyInstalled = false;
-				Setup sd = Setup.getSetup();
-				Connection con = sd.getDBConnectionFromPool();
-				if(con!=null){
-					String query = "SELECT version FROM installed_modules WHERE name=? AND pack_server=?";
-					PreparedStatement ps = con.prepareStatement(query);
-					ps.setString(1, name);
-					ps.setString(2, packServer);
-					ResultSet rs = ps.executeQuery();
-					// Only whether a matching row exists matters; the selected version value is
-					// not read.
-					allreadyInstalled = rs.next();
-					rs.close();
-					ps.close();
-				}
-
-				if(allreadyInstalled){
-					System.out.println("Module(plugin): "+name+" already installed. Reinstalling....");
-				}
-				else{
-					System.out.println("Installing module(plugin): "+name+"...");
-				}
-
-				// Hands the connection back through the shared utility once the lookup is done.
-				ServerUtils.closeConnection(con);
-			} catch (Exception ex) {
-				// Any database failure is printed, and construction carries on with errors
-				// unchanged.
-				System.out.println(ex.getLocalizedMessage());
+	private void printInstallStatus() {
+		try {
+			Connection con = Setup.getSetup().getDBConnectionFromPool();
+			if(isAlreadyInstalled(con)){
+				System.out.println("Module(plugin): "+name+" already installed. Reinstalling....");
+			}
+			else{
+				System.out.println("Installing module(plugin): "+name+"...");
+			}
+
+			// Hands the connection back through the shared utility once the lookup is done.
+			ServerUtils.closeConnection(con);
+		} catch (Exception ex) {
+			// Any database failure is printed, and construction carries on with errors unchanged.
+			System.out.println(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Without a connection the module counts as not installed.
+	 */
+	private boolean isAlreadyInstalled(Connection con) throws SQLException {
+		if(con==null){
+			return false;
+		}
+		String query = "SELECT version FROM installed_modules WHERE name=? AND pack_server=?";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setString(1, name);
+			ps.setString(2, packServer);
+			try (ResultSet rs = ps.executeQuery()) {
+				// Only whether a matching row exists matters; the selected version value is not read.
+				return rs.next();
 			}
 		}
 	}
